Upgrading the local database fails on a file that has been through a downgrade. A downgrade leaves the newer tables and columns in place but the stored version goes down, so the next upgrade tries to add them again and throws, and the app cannot open its data. The reset for versions below 10 has the same weakness when contact history is already there. Upgrades should succeed on such files and keep the saved rows from version 10 up. Below 10, the reset should clear contact history with everything else. Ordinary upgrades and fresh installs must end up as they do today.

The upgrade code treats the stored version number as a full description of what the file holds. Each step from 11 to 14 is guarded by a test such as oldVersion < 14 && newVersion >= 14, and inside the guard it runs its statement without looking at the file. That is sound only if a file stamped 13 never has anything that arrived in 14.

The downgrade path breaks that assumption. onDowngrade hands over to onUpgrade, and with the old version above the new one no guard matches, so the file opens with its schema untouched. SQLiteOpenHelper then writes the lower number into the file. The result is a file that carries a later schema under an earlier version, and nothing in the file records that this happened.

Take a file at version 14 that is opened by a build at 13, which probably has the same kind of downgrade handling, and then by a build at 14 again. onUpgrade is called with 13 and 14. The guards for 11, 12 and 13 are false because 13 is not below any of them, and the guard for 14 is true. Today that runs the badge ALTER on a module table that already has the column, and SQLite rejects it as a duplicate column. The comment above that statement says as much: it must never run on a table that already has it.

The failure does not clear itself. The helper runs the upgrade in a transaction, so the exception rolls everything back and the file remains stamped 13. The next open takes the same route and fails in the same place. The program creates this helper through new ClubDBHelper(ctx) and keeps it in a field, so whatever later asks it for the database probably meets the exception each time.

The version-13 step has the same fault in another form. It runs a plain CREATE TABLE for contact history. If a version-14 file has been stamped 12, the call arrives with 12 and 14, the guard for 13 matches, and the CREATE throws because the table exists. The comment beside it already warns that a second CREATE would throw, but the guard only prevents that for files that have never gone backwards.

The branch below 10 has a narrower version of the problem. It drops eight tables and then calls onCreate, which builds nine. The one left out is contact history, and the existing comment admits that onCreate needs it to be absent from the old file. A file that once reached 13 and was later stamped 9 breaks that condition. Since this branch is meant to throw all data away, dropping the ninth table is consistent with it, and the only difference for anyone is that leftover contact rows go instead of the open failing.

For the steps that keep data, I want each one to ask the file what it has. The version guards stay exactly as they are, because they still decide which steps are relevant, and inside each guard the statement runs only if its column or table is missing. With 13 and 14 on a file that has the badge column, the step finds it and does nothing, and the upgrade finishes. With 12 and 14 on a file that came down from 14, both the contact table and the badge column are found and left with their rows.

I considered catching the SQLite exception around each statement. It would be shorter, but a duplicate column, a missing table and a full disk would then all look alike, and an upgrade could be recorded as done when it was not. Writing IF NOT EXISTS into the contact CREATE would solve step 13, but ALTER TABLE ADD COLUMN has no such clause, so the columns would still need a check. That CREATE is also shared with onCreate, where a loud failure on a leftover table is worth keeping.

Changing onDowngrade to rebuild the schema would also avoid the mismatch, but it would discard data that the present path deliberately keeps. It also would not help a file that an older build has already stamped down. The check belongs on the upgrade side, because that is where such a file arrives, and it repairs one that is stuck today the next time it opens. For the same reason DATABASE_VERSION can stay at 14: the failed upgrade never advanced the stored number, so the steps will run again without a bump.

For the table check, the file already has a public query that binds a name and returns a count, so I use that. For columns, PRAGMA table_info gives one row per column, with the name in the second position. PRAGMA arguments cannot be bound, so the table name is joined into the text; it always comes from the contract class and never from outside. I read the name by position instead of by label, because some SQLite versions may report no columns at all when the table does not exist, and a label lookup would then throw a different error.

That missing-table case should behave as it does now. If the diagnostic table were absent from a version-10 file, the pragma returns no rows, the column counts as missing, and the ALTER runs and fails with the same complaint about the table. I do not want the check to hide a damaged file. Column names are compared without regard to case, since SQLite treats them that way when it decides whether a column is a duplicate. Each cursor is closed before the following ALTER or CREATE, so no open read sits on the table while its schema changes.

With the column steps going through one helper, the three ALTER constants have no job left. Each joined a table name, a column name and the TEXT type, which is exactly what the helper builds from its arguments, and the resulting statement is the same. An ordinary upgrade from 11 to 14 therefore still adds description, creates the contact table and adds the badge column, in that order. The new cost is a few small reads during an upgrade, and nothing on a normal open.

Several comments become false or incomplete and have to move with the code. The note on DATABASE_VERSION should tell the next person that a new step must accept a file that already has its change. The note on onCreate says it runs only for a missing file, which the reset branch already contradicts. The contact CREATE, onUpgrade and onDowngrade notes should all describe the downgraded file, since that is the case a reader would not guess.

A test should build a version-14 file, put a row in the module and contact tables, set the stored version to 13 and then to 12, and open it through the helper each time, expecting version 14 and the rows still present. Another should set 9 on the same file and expect a clean open with empty tables, contact history included. A third should start from a real version-10 layout and confirm that all three columns and the contact table appear, so that the checks cannot pass by skipping work that is needed.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +27,8 @@
     /**
      * Raising this number runs onUpgrade on existing installs. A schema change needs both a new
      * guarded step there and the matching column in the CREATE statement, because fresh installs
-     * run only onCreate.
+     * run only onCreate. The step must also accept a file that already has its change, because a
+     * downgrade lowers the stored version and leaves newer tables and columns in place.
      */
     public static final int DATABASE_VERSION = 14;
     public static final String DATABASE_NAME = "clubszerotwo.db";
@@ -65,25 +67,15 @@
     public static final String SQL_CHECK_TABLE_EXISTS = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name= ?";
 
     /**
-     * Adds extra_data to diagnostic tables from before version 11 and runs only from that guarded
-     * step. A second ADD COLUMN with the same name fails with a duplicate column error.
-     */
-    private static final String SQL_ALTER_TABLE_HISTORY_DIAGNOSIC = "ALTER TABLE " + DiagnosicHistory.TABLE_NAME +
-            " ADD COLUMN " + DiagnosicHistory.COLUMN_NAME_EXTRA_DATA + TEXT_TYPE + ";";
-
-    /**
-     * Adds description for databases older than version 12. Like the step above, it must run at
-     * most once per file.
-     */
-    private static final String SQL_ALTER_TABLE_HISTORY_DIAGNOSIC_DESCRIPTION = "ALTER TABLE " + DiagnosicHistory.TABLE_NAME +
-            " ADD COLUMN " + DiagnosicHistory.COLUMN_NAME_DESCRIPTION + TEXT_TYPE + ";";
-
-    /**
-     * Adds the badge column to module tables from before version 14. Tables made by onCreate
-     * already have it, so this must never run on them.
-     */
-    private static final String SQL_ALTER_TABLE_MODULE_APP_FOR_SUPPORT_BADGE_NOTIFICATION = "ALTER TABLE " + AppModuleTable.TABLE_NAME +
-            " ADD COLUMN " + AppModuleTable.COLUMN_NAME_SHOW_BADGE_NOTIFICATION + TEXT_TYPE + ";";
+     * Start of the statement that lists a table's columns, one row per column. PRAGMA accepts no ?
+     * placeholder, so the table name and the closing parenthesis are joined on.
+     */
+    private static final String SQL_TABLE_INFO = "PRAGMA table_info(";
+
+    /**
+     * Position of the column name in a table_info row, which begins with cid, name, type.
+     */
+    private static final int TABLE_INFO_NAME_INDEX = 1;
 
     //AppModule
     private static final String SQL_CREATE_APP_MODULE =
@@ -376,7 +368,7 @@
 
     /**
      * Run by onCreate and, for databases upgraded from versions 10 to 12, by the version-13 step
-     * in onUpgrade.
+     * in onUpgrade, which skips it when a downgraded file still has the table.
      */
     private static final String SQL_CREATE_HISTORY_CONTACTS =
             "CREATE TABLE " + ContactRegisterHistory.TABLE_NAME + " (" +
@@ -399,9 +391,10 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. SQLiteOpenHelper wraps it in a
-     * transaction, so a failing statement leaves no partial schema. None of these CREATE TABLE
-     * statements use IF NOT EXISTS, so each one throws if its table already exists.
+     * Runs when the database file does not exist yet, and from the pre-10 reset in onUpgrade after
+     * every table has been dropped. SQLiteOpenHelper wraps both in a transaction, so a failing
+     * statement leaves no partial schema. None of these CREATE TABLE statements use IF NOT EXISTS,
+     * so each one throws if its table already exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -419,16 +412,19 @@
     /**
      * Takes one of two paths. A stored version below 10 throws away all data and rebuilds the
      * current schema. Version 10 and above applies steps in ascending order, each guarded by
-     * oldVersion < N <= newVersion so it runs once across any jump. For example, upgrading from 11
-     * to 14 skips step 11, adds description (12), creates the contact table (13) and adds the
-     * badge column (14).
+     * oldVersion < N <= newVersion. For example, upgrading from 11 to 14 skips step 11, adds
+     * description (12), creates the contact table (13) and adds the badge column (14).
+     *
+     * The stored version alone does not prove that a change is missing: a version-14 file that was
+     * downgraded to 13 still has the badge column. Each step therefore looks at the file first and
+     * adds only what is not there, leaving existing rows alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops eight tables, and onCreate then builds all nine in the version-14 layout, so no
-        // ALTER step is needed afterwards; going from 9 to 14 ends with empty tables. The contact
-        // history table is not in this drop list, so its plain CREATE in onCreate needs it to be
-        // absent from the old file.
+        // Drops all nine tables, and onCreate then builds them in the version-14 layout, so no
+        // ALTER step is needed afterwards; going from 9 to 14 ends with empty tables. Contact
+        // history only arrived in version 13, but a file downgraded from there can still hold it,
+        // and the plain CREATE in onCreate would throw on it.
         if(oldVersion < 10){
             db.execSQL(SQL_DELETE_SPLASH_APP);
             db.execSQL(SQL_DELETE_MEMBER);
@@ -438,26 +434,29 @@
             db.execSQL(SQL_DELETE_LOCAL_RESERVATION_NOTIFICATIONS);
             db.execSQL(SQL_DELETE_LOCAL_ALARMS);
             db.execSQL(SQL_DELETE_HISTORY_DIAGNOSIC);
+            db.execSQL(SQL_DELETE_HISTORY_CONTACTS_REGISTER);
             onCreate(db);
         }else {
             // Files at version 10 and above keep their data. Checking both ends means a call where
             // oldVersion exceeds newVersion matches no step.
             if (oldVersion < 11 && newVersion >= 11) {
-                db.execSQL(SQL_ALTER_TABLE_HISTORY_DIAGNOSIC);
+                addTextColumnIfMissing(db, DiagnosicHistory.TABLE_NAME, DiagnosicHistory.COLUMN_NAME_EXTRA_DATA);
             }
 
             if (oldVersion < 12 && newVersion >= 12) {
-                db.execSQL(SQL_ALTER_TABLE_HISTORY_DIAGNOSIC_DESCRIPTION);
+                addTextColumnIfMissing(db, DiagnosicHistory.TABLE_NAME, DiagnosicHistory.COLUMN_NAME_DESCRIPTION);
             }
 
-            // Uses the full CREATE statement. A version-12 file has no contact table yet, and
-            // running the CREATE a second time would throw.
+            // Uses the full CREATE statement. A version-12 file normally has no contact table yet,
+            // but one downgraded from 13 or later does, and a second CREATE would throw.
             if (oldVersion < 13 && newVersion >= 13) {
-                db.execSQL(SQL_CREATE_HISTORY_CONTACTS);
+                if (!tableExists(db, ContactRegisterHistory.TABLE_NAME)) {
+                    db.execSQL(SQL_CREATE_HISTORY_CONTACTS);
+                }
             }
 
             if (oldVersion < 14 && newVersion >= 14) {
-                db.execSQL(SQL_ALTER_TABLE_MODULE_APP_FOR_SUPPORT_BADGE_NOTIFICATION);
+                addTextColumnIfMissing(db, AppModuleTable.TABLE_NAME, AppModuleTable.COLUMN_NAME_SHOW_BADGE_NOTIFICATION);
             }
         }
     }
@@ -465,10 +464,54 @@
     /**
      * The default SQLiteOpenHelper downgrade throws, and delegating to onUpgrade avoids that. With
      * oldVersion above newVersion no guarded step can match, so a file from version 10 or later
-     * opens unchanged.
+     * opens with its tables and rows unchanged. SQLiteOpenHelper still stores the lower version
+     * afterwards, so a later upgrade meets tables and columns that are newer than that number
+     * says.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds a TEXT column unless the table already has one by that name. SQLite has no IF NOT
+     * EXISTS for ADD COLUMN and fails with a duplicate column error, so the check comes first. If
+     * the table itself is missing, the ALTER still runs and throws.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + TEXT_TYPE + ";");
+        }
+    }
+
+    /**
+     * Reads the single count that SQL_CHECK_TABLE_EXISTS returns for the given name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(SQL_CHECK_TABLE_EXISTS, new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks for the column in the table's own description. Names are compared without regard to
+     * case, as SQLite does. A missing table has no rows here and gives false.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(TABLE_INFO_NAME_INDEX))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table, so no read is open on it by then.
+            cursor.close();
+        }
+    }
 }
